In the VAT summary view, the check that runs before saving approves everything. A row with a zero rate and no nature code is saved without a word. A row whose code is not recognised shows no warning in the grid, although the view tries to give it one.

Both problems should be visible on the row itself, with a tooltip saying what is wrong. Saving edited rows that still have one should list them and ask whether to go on. The question on closing with unsaved changes should list them too. Users must remain free to save anyway.

The save action already has a gate: it calls checkData and only goes on to doSave when that returns true. The gate does nothing, though. checkData builds a MessageBox that is never opened, fetches the modified records, walks them with an empty loop body and returns true, and when there are no modified records it returns true as well. Whatever the user has done to the rows, the answer is the same.

The grid has a related fault. In the label provider, the isMapCol branch looks the nature code up in CommunicationNatureType and sets warningImage when the lookup fails. Further down, the block for position 4 runs and, when the row has no anomaly, calls setImage(null) and sets an empty tooltip. Position 4 is most probably the nature column itself, since the anomaly check box is position 0 and the taxable amount is position 1. So the warning is set and then wiped within the same call.

I want one rule that both the grid and the save use, so that they cannot disagree. The rule takes a record and gives back either a short text or null. It has two cases: a code that is present must be one the enum knows, and a code may be missing only when the rate is not zero. A zero rate with no nature says nothing about why no tax is due, and that is the gap this column exists to fill.

I consider a third case, a nature code next to a rate above zero, and leave it out. The label provider already treats N6 in a split-payment document as something worth an information icon rather than an error, which tells me that combinations of code and tax treatment have legitimate exceptions. I do not know all of them from this code, and a question that appears on correct rows soon gets clicked away unread.

Take a row with a taxable amount of 100.00, a rate of 0.00 and an empty code. Today the nature cell of that row, if it has no anomaly, gets no image and an empty tooltip, and saving it after a change raises no question. With the rule in place the cell carries the warning icon and the tooltip "Tipo natura mancante con aliquota a zero". Saving then shows the line "Imponibile 100.00, aliquota 0.00: Tipo natura mancante con aliquota a zero" under "Righe da verificare:", followed by "Salvare comunque?".

Now take a code such as "X9", assuming the enum does not know it, again without an anomaly. Today the isMapCol branch sets the warning and the later block clears it, so the user sees a normal cell. Afterwards the cell keeps the warning and the tooltip reads "Tipo natura X9 non riconosciuto". The early branch is then redundant, so it can go, and the later block can test isMapCol in place of the bare number 4.

Precedence between icons matters. A real anomaly stays on top, with the tooltip that errori builds, because it comes from the extraction and is described there as blocking. The N6 notice runs after that block and would overwrite a warning, since it only compares the first two characters: an unknown code beginning with N6 in a split-payment document would get the information icon. I therefore make that notice conditional on the rule finding nothing wrong. A plain N6 that the enum knows behaves as before.

The confirmation is a question, not a refusal. Rows arrive from an extraction, and someone may need to store a partial correction and return later, so blocking would take away something that works today. Yes continues into the save, and any other answer makes checkData return false, so nothing is persisted and the edits stay in the provider. checkData is public and can now open a dialog and return false, which any other caller would notice. The save action is the one caller I know of.

The order inside the save action has to change for this. At present the ProgressMonitorDialog opens first and the check runs while it is up. Once the check can ask something, the question would compete with a progress window that is probably modal. I take the focus away from the cell editor first, so that its value reaches the provider, then run the check, and only open the progress dialog when the save really goes ahead. Its close call moves into the same branch, so a declined save never opens it.

Closing the view is a second way into saving. There, promptToSaveOnClose asks its own question, and a Yes most likely leads the workbench straight to doSave without passing through checkData. Opening a second dialog in that path would be clumsy and has no good answer for No. I prefer to append the same list to the existing message. When no row has a problem, the text stays exactly "Il contenuto è stato modificato. Salvare?", and the three answers keep their meaning.

Only modified rows are listed, in both dialogs. Those are the ones the user has touched in this session and the ones checkData already fetches. Rows that came in doubtful and were left alone still show the icon in the grid, so they are not hidden, but nagging about them at each save would mix old problems with new ones. Fake records are skipped, as they carry no real document data.

The modified records come as a HashSet, so their iteration order is not fixed. I collect the lines in a list and sort them, which makes the same set of rows read the same way each time the question appears. The order is alphabetical rather than by amount, which is acceptable for the few summary rows one document has. Two rows with equal amounts and rates both appear, because a list keeps duplicates.

The rate deserves care. Its column is declared as a decimal with a numeric default, so I expect a BigDecimal, and testing for Number covers that along with a plain integer zero. A comparison through doubleValue treats 0 and 0.00 alike, where comparing with equals on BigDecimal would not. If the rate ever arrived as text, the missing-code case would simply stay silent instead of failing, so it still has to be checked that SimpleRecord hands back a number here. The code is trimmed first, so a blank-padded field counts as empty.

A test should pin down the rule itself: zero rate with an empty code gives the missing text, a rate of 22 with an empty code gives nothing, a known code at zero rate gives nothing, and an unknown code gives the unrecognised text at any rate. In the view, I would check that an anomaly still wins, that declining leaves the provider dirty, and that clean edits save without any question. ExtractedInvoicesDataView calls filterByKey with zero keys and both flags false, and that signature is untouched, so its call keeps compiling as it is.

@@ -32,7 +32,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.OptionalInt;
 import java.util.stream.IntStream;
 
@@ -263,15 +265,14 @@
 		}
 		
 		public void run() {
-			// The dialog is shown around the whole save and closed at the end whether or not
-			// checkData passes.
-			ProgressMonitorDialog monitor = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
-			monitor.open();
-			
 			// Taking focus away from an open cell editor makes it apply its value to the provider
 			// before checkData and doSave read the rows.
 			viewer.getControl().forceFocus();
 			if(checkData()){
+				// Opened only after checkData, which may ask the user a question of its own.
+				ProgressMonitorDialog monitor = new ProgressMonitorDialog(Display.getCurrent().getActiveShell());
+				monitor.open();
+				
 				doSave(null);
 				// Re-runs the checks for the stored year, month, type and progressive after the
 				// rows are persisted; the stored month is passed in two argument positions.
@@ -289,9 +290,9 @@
 					InvoicesDataTransmissionView w = (InvoicesDataTransmissionView) view;
 					w.ricarica();
 				}
+				
+				monitor.close();
 			}
-			
-			monitor.close();
 		}
 		
 	}
@@ -377,18 +378,55 @@
 			cp.persist();
 	}
 	/**
-	 * Every path returns true, so SaveAction always goes on to doSave.
+	 * Says what is wrong with the nature code of a row, or returns null when nothing is: a code
+	 * must be one the enum knows, and it may be missing only when the rate is not zero.
+	 */
+	private static String erroreNatura(SimpleRecord record) {
+		String natura = record.get(TIP_NAT).toString().trim();
+		if(natura.isEmpty()){
+			Object aliquota = record.get(ALIQUOTA);
+			// doubleValue makes 0 and 0.00 count as the same rate.
+			if(aliquota instanceof Number && ((Number)aliquota).doubleValue()==0)
+				return "Tipo natura mancante con aliquota a zero";
+			return null;
+		}
+		try{
+			CommunicationNatureType.fromValue(natura).getDescription();
+		}catch (Exception e) {
+			return "Tipo natura "+natura+" non riconosciuto";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns one line of text for each edited row whose nature code has a problem, sorted so that
+	 * the same rows always read the same way.
+	 */
+	private List<String> righeDaVerificare() {
+		List<String> righe = new ArrayList<String>();
+		for(SimpleRecord record : provider.getModified()){
+			if(provider.isFakeRecord(record)) continue;
+			String errore = erroreNatura(record);
+			if(errore!=null)
+				righe.add("Imponibile "+record.get(IMPON)+", aliquota "+record.get(ALIQUOTA)+": "+errore);
+		}
+		Collections.sort(righe);
+		return righe;
+	}
+	
+	/**
+	 * Lists the edited rows whose nature code has a problem and asks whether to save anyway;
+	 * returns false only when the user declines.
 	 */
 	public boolean checkData() {
-		
-		new MessageBox(Display.getCurrent().getActiveShell(), SWT.ICON_ERROR | SWT.OK);
-		final SummaryVATProvider provider = (SummaryVATProvider)viewer.getContentProvider();
-		final HashSet<SimpleRecord> modified = provider.getModified();
-		
-		if(!modified.isEmpty()){
-			for(SimpleRecord record : modified){
-			}
-			return true;
+		final List<String> righe = righeDaVerificare();
+		
+		if(!righe.isEmpty()){
+			MessageBox mb = new MessageBox(viewer.getControl().getShell(),
+					SWT.ICON_WARNING | SWT.YES | SWT.NO);
+			mb.setText(getTitle());
+			mb.setMessage("Righe da verificare:\n"+String.join("\n", righe)+"\n\nSalvare comunque?");
+			return mb.open()==SWT.YES;
 		}
 										
 		return true;
@@ -430,7 +468,12 @@
 			MessageBox mb = new MessageBox(viewer.getControl().getShell(),
 					SWT.YES | SWT.NO | SWT.CANCEL);
 			mb.setText(getTitle());
-			mb.setMessage("Il contenuto è stato modificato. Salvare?");
+			String messaggio = "Il contenuto è stato modificato. Salvare?";
+			// Saving on close does not go through checkData, so the doubtful rows are listed here.
+			List<String> righe = righeDaVerificare();
+			if(!righe.isEmpty())
+				messaggio += "\n\nRighe da verificare:\n"+String.join("\n", righe);
+			mb.setMessage(messaggio);
 			switch(mb.open()){
 				case SWT.YES: return ISaveablePart2.YES;
 				case SWT.NO: return ISaveablePart2.NO;
@@ -531,16 +574,6 @@
 					}else{
 						elem = "";
 					}
-				}else if(isMapCol) {
-					String val = ((SimpleRecord)cell.getElement()).get(position).toString();
-					if (!val.isEmpty()){
-						try{
-							String desc = CommunicationNatureType.fromValue( val.toString() ).getDescription();
-						}catch (Exception e) {
-							cell.setImage(warningImage);
-							log.debug("Valore non presente nell'enum tipo natura");
-						}
-					}
 				}
 				
 				// For dates a non-empty string is shown as is, any other non-null value is
@@ -555,24 +588,28 @@
 					cell.setText(elem!=null?elem.toString():"");
 				}
 				
-				// Column 4 shows the anomaly icon with a tooltip built by errori from the row's
-				// ERRODD text, or clears both.
-				if(position==4){
+				// The nature column shows the anomaly icon with a tooltip built by errori from the
+				// row's ERRODD text; without an anomaly it shows a warning when the nature code
+				// has a problem, or clears both.
+				if(isMapCol){
 					
 					if(((SimpleRecord)cell.getElement()).get(ANOMALIA).equals(true)) {
 						cell.setImage(anomalyImage);
 						((GridItem)cell.getItem()).setToolTipText(position,errori(((SimpleRecord)cell.getElement()).get(ERRODD)));
 					}
 					else{
-						cell.setImage(null);
-						((GridItem)cell.getItem()).setToolTipText(position,"");
+						String errore = erroreNatura(element);
+						cell.setImage(errore!=null?warningImage:null);
+						((GridItem)cell.getItem()).setToolTipText(position,errore!=null?errore:"");
 					}
 				}
 				
 				// Flags an N6 nature code in a split-payment document with an information icon,
-				// but only when the row has no anomaly and has not been edited.
+				// but only when the code has no problem, the row has no anomaly and it has not
+				// been edited.
 				if(metadata.getFullFieldName().equals(TIP_NAT)){
 					if((actualSplitPayment)
+							&& erroreNatura(element)==null
 							&& !((String)((SimpleRecord)cell.getElement()).get(TIP_NAT)).isEmpty()
 							&& ((String)((SimpleRecord)cell.getElement()).get(TIP_NAT)).substring(0,2).equals("N6")
 							&& !(((Boolean)((SimpleRecord)cell.getElement()).get(ANOMALIA)).booleanValue())
